We can issue a one-time lock password together with its encrypted hex form, but there is no ready way to turn that hex back into the password. The lock side needs this to check what was typed. Given the lock's extAddr and the hex, return the six-digit password, or null if it cannot be recovered.

newLockPassword returns the six-digit password and its encrypted form in upper-case hex, and its comment says the lock decrypts the second to check the first. Nothing beside it performs that step. Anyone playing the lock's part has to parse the hex and rebuild the key from the extAddr on their own, and both must match the issuing side exactly.

I could leave callers to combine the general decrypt with their own hex parsing, but resolveKey replaces the given key when salt is set or the key is empty, so a wrong argument would quietly select the built-in key. A dedicated readLockPassword that goes straight to doFinal with the extAddr as key avoids that. It reports failure as null, as newLockPassword is documented to do.

Take a password of 004217. Today its 32 hex characters have no matching reader here; with the new method, the same extAddr and that hex give back "004217". It stays a String, because as a number it would lose its leading zeros. A hex text of "ABC" has an odd length and gives null instead of having its last character dropped. A wrong extAddr usually fails on the padding, but now and then the padding looks valid by chance and the result is garbage, so I also require exactly six digits before returning anything. That check turns an empty hex text into null too.

The extAddr bytes have to be the same on both sides. The app upper-cases the address before asking for a password, so a lock-side caller must do likewise; I don't want to change case inside the method, since newLockPassword takes the bytes as given. A test should pin the round trip, including a password with leading zeros, and null for a different extAddr, for odd-length hex and for non-hex text. The comment on newLockPassword should point to the new method; what it returns does not change.

@@ -70,7 +70,8 @@
     /**
      * A one-time lock password for the lock whose extAddr is given: {the six-digit password, its
      * form encrypted with the extAddr as key, in upper-case hex}. The lock, knowing its own
-     * extAddr, decrypts the second to check the first. Returns null on failure.
+     * extAddr, decrypts the second to check the first (see
+     * {@link #readLockPassword(byte[], String)}). Returns null on failure.
      */
     public static String[] newLockPassword(byte[] extAddr) {
         if (extAddr == null || extAddr.length == 0) {
@@ -90,6 +91,27 @@
         }
     }
 
+    /**
+     * The six-digit password from the hex form that {@link #newLockPassword(byte[])} made for the
+     * same extAddr bytes. Returns null on failure, or if the result is not six digits.
+     */
+    public static String readLockPassword(byte[] extAddr, String encryptedHex) {
+        if (extAddr == null || extAddr.length == 0 || encryptedHex == null || encryptedHex.length() % 2 != 0) {
+            return null;
+        }
+        try {
+            byte[] encrypted = new byte[encryptedHex.length() / 2];
+            for (int i = 0; i < encrypted.length; i++) {
+                encrypted[i] = (byte) Integer.parseInt(encryptedHex.substring(i * 2, i * 2 + 2), 16);
+            }
+            String password = new String(doFinal(Cipher.DECRYPT_MODE, encrypted, new String(extAddr, UTF_8)), UTF_8);
+            return password.matches("[0-9]{6}") ? password : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String resolveKey(String key, boolean salt) {
         return salt || key == null || key.length() == 0 ? BUILT_IN_KEY : key;
     }
